When a permission request on the camera screen comes back with the camera permission granted but some other permission denied, the screen treats it as a full denial. The overlay disappears, but the camera view is never initialised, the torch and flash buttons stay dead, and orientation updates never start. The camera should come up whenever its own permission is granted: controls working, permission dialog dismissed and the success event recorded. Other denials should still be reported as they are now. Full grants and camera denials must behave exactly as today.

The permission callback receives three things: the allGranted flag, the granted list and the denied list. Today only the flag decides whether the camera starts. If it is true, the callback logs two events, dismisses the PermissionDecisionDialog if that is what asked, posts initView, attaches the torch and flash handlers and enables the orientation listener. If it is false, none of that happens and the code only walks the denied list. The granted list is never consulted, and that is the root of the problem.

The flag answers a different question from the one this screen has. It says whether every requested permission was granted, while the controls being wired depend on the camera permission. The two answers agree as long as the camera is the only permission in the request, or as long as the user gives everything the same answer. The signature takes lists and the denied loop explicitly handles entries that are not CAMERA, so a mixed answer is something this callback is meant to receive.

Take a concrete mixed answer: allGranted is false, the granted list holds android.permission.CAMERA and the denied list holds android.permission.RECORD_AUDIO. Under the present lines the overlay is hidden first, then the else branch runs. The single denied entry does not match the camera string, so one camera_permission_popup event with the source system_popup is logged, and that is all. No initView is posted, no click handlers are attached and no orientation updates start. The user has allowed the camera and is left with a screen that does not respond.

With the new lines the same input makes cameraGranted true, because CAMERA is in the granted list. The success event is logged, a PermissionDecisionDialog is dismissed and startCamera runs all four start-up steps. Then, because allGranted is still false, the denied loop runs as before and logs its one system_popup event for the audio entry. The camera works, and the refusal of the other permission is still recorded.

I keep allGranted as a sufficient condition rather than relying on the granted list alone. If some request path reports success with an empty or partial granted list, perhaps because a permission was already held and never asked for again, the screen starts the camera today, and it has to go on doing so. Joining the flag and the list check with an or means the change can only widen the set of answers that start the camera, never narrow it.

I do not treat the absence of CAMERA from the denied list as permission to start. If the camera appears in neither list and allGranted is false, nothing in the result says the permission is held, and starting on a guess would risk opening the camera without it. In that case the behaviour stays as it is: the denied entries are reported and the controls are left alone. Asking the system directly would settle it, but it would also bring a second source of truth into a callback whose whole job is to act on the result it is given.

The analytics need some care, because the granted path and the denied loop both log camera_permission_popup. On a full grant the event is logged once with system_popup, and that stays. On a mixed answer the denied loop already logs it for each refused entry, so logging it in the granted path as well would add a popup the user never saw. That is why the popup event in the granted path is now conditional on allGranted, while camera_permission_request_success is logged in both cases, since its name is about the camera permission and the camera permission was indeed given.

Control flow has to change with it. An if and else can only take one side, and a mixed answer needs both: start the camera and report the refusals. So the else becomes a separate check on allGranted being false, placed after the granted block. For a full grant that second block is skipped, as now. For a denied camera the first block is skipped and the second runs exactly the loop it runs today, including the local_popup event and the settings dialog.

The wiring is a pile of nested null checks over three re-reads of fragment.binding, sitting in the middle of a callback that now has two independent blocks. Leaving it in place would hide the new flow, so I move it into a private startCamera and write the checks as safe-call chains, the form the callback already uses for permissionOverlay. This does not change what gets skipped: a null binding, overlay or view at any level still quietly drops only that step.

Two details of the wiring deserve to survive the move. Each step reads fragment.binding afresh, so if the binding is cleared between steps only the later ones are lost; holding one binding in a local would be shorter but would change that. And initView is still posted to the overlay view rather than called directly, so it runs after the callback returns. The order also stays the same: overlay view, torch, flash mode, orientation listener.

The loop compares entries against a literal permission string through TextUtils.equals. The new check needs the same permission name, and having the literal in two places invites one of them drifting. The platform already offers Manifest.permission.CAMERA with that value, so both places use it, and the comparison in the loop becomes a plain Kotlin equality, which is just as safe if an entry happens to be null. TextUtils then has no remaining job there, and its import goes.

The class serves other callbacks as well. I know the program builds it with a PhotoView and a matrix for drag and scale changes, and with an activity and a layout for window insets. Those uses go through the two-argument constructor and the other overrides, so neither the constructor nor any override signature may move. The new function is private and reached only from the permission callback. The header comment describes the permission path as an either-or, which stops being true, so it has to say that a partial grant also starts the camera.

One case I leave alone is the overlay being hidden even when the camera is refused. It may well be worth another look, but what the user should see behind the settings dialog is a separate question, and changing it would alter a plain denial, which is meant to stay as it is. The dialog's texts and its listener stay untouched for the same reason.

A test should pin down four answers. A full grant logs one system_popup and one success event and wires every control. A camera grant with one other denial wires every control, dismisses the decision dialog, logs one success and one system_popup event, and opens no settings dialog. A camera denial, with or without other grants, logs local_popup, opens the settings dialog when a context exists and wires nothing. A denial of another permission with CAMERA in neither list logs system_popup only. The second case is the one that fails today.

@@ -3,14 +3,15 @@
  * PhotoView matrix sync, status-bar insets and CameraX option copying. Each callback casts target
  * and argument to its own types, so an instance only works for the interface that matches how it
  * was built, and calling any other method throws ClassCastException. The permission path hides the
- * overlay, then either wires the camera controls or, for a denied camera permission, offers a
- * settings dialog. The other three methods are single-step bridges that read from one of the two
+ * overlay, then wires the camera controls whenever the camera permission is granted, even if
+ * another permission in the same request was denied. A denied camera permission offers a settings
+ * dialog instead. The other three methods are single-step bridges that read from one of the two
  * objects and write into the other.
  */
 package app.ocr.album
 
+import android.Manifest
 import android.graphics.Matrix
-import android.text.TextUtils
 import android.view.View
 import androidx.camera.camera2.interop.CaptureRequestOptions
 import androidx.camera.core.impl.Config
@@ -51,48 +52,29 @@
         val dialog = argument as Fragment
         // The overlay is hidden on both outcomes, before the granted or denied branch runs.
         fragment.binding?.permissionOverlay?.isVisible = false
-        if (allGranted) {
-            Analytics.logEvent("camera_permission_popup", bundleOf("source" to "system_popup"))
+        // Only the camera permission decides whether the camera starts. Another permission denied
+        // in the same request is reported further down, but does not hold the camera back.
+        val cameraGranted = allGranted || Manifest.permission.CAMERA in grantedList
+        if (cameraGranted) {
+            // On a partial grant the denied entries log the popup event themselves, so it is logged
+            // here only when everything was granted.
+            if (allGranted) {
+                Analytics.logEvent("camera_permission_popup", bundleOf("source" to "system_popup"))
+            }
             Analytics.logEvent("camera_permission_request_success", null)
             if (dialog is PermissionDecisionDialog) {
                 dialog.dismiss()
             }
-            val binding = fragment.binding
-            if (binding != null) {
-                val overlayBinding = binding.overlay
-                if (overlayBinding != null) {
-                    val overlayView = overlayBinding.overlayView
-                    // post queues initView on the view's thread, so it runs after the current
-                    // callback returns; a null binding, overlay or view at any level skips it
-                    // silently.
-                    if (overlayView != null) overlayView.post { fragment.initView(overlayView) }
-                }
-            }
-            // Each control step reads fragment.binding again, so a binding cleared in between only
-            // skips the later steps.
-            val binding2 = fragment.binding
-            if (binding2 != null) {
-                val overlayBinding = binding2.overlay
-                if (overlayBinding != null) {
-                    val torchButton = overlayBinding.torchButton
-                    if (torchButton != null) torchButton.setOnClickListener(TorchClick(fragment))
-                }
-            }
-            val binding3 = fragment.binding
-            if (binding3 != null) {
-                val flashModeView = binding3.flashModeView
-                if (flashModeView != null) Clicks.setOnClick(flashModeView, FlashModeClick(fragment))
-            }
-            // Orientation updates start only once permission is granted; if there is no listener
-            // nothing happens.
-            fragment.orientationListener?.enable()
-        } else {
+            startCamera(fragment)
+        }
+        // Not an else: a partial grant starts the camera above and still reports its denials here.
+        if (!allGranted) {
             // Each denied permission is checked in turn: every CAMERA entry opens the settings
             // dialog, and every other entry only logs the system_popup event, so three denials log
             // three events.
             val iterator = deniedList.iterator()
             while (iterator.hasNext()) {
-                if (TextUtils.equals("android.permission.CAMERA", iterator.next())) {
+                if (iterator.next() == Manifest.permission.CAMERA) {
                     Analytics.logEvent("camera_permission_popup", bundleOf("source" to "local_popup"))
                     val safeContext = fragment.context
                     if (safeContext != null) {
@@ -111,6 +93,24 @@
                 }
             }
         }
+    }
+
+    // Brings up the camera side of the screen: overlay view, torch, flash mode and orientation
+    // updates. Called only once the camera permission is granted.
+    private fun startCamera(fragment: CameraFragment) {
+        // post queues initView on the view's thread, so it runs after the current callback returns;
+        // a null binding, overlay or view at any level skips it silently.
+        fragment.binding?.overlay?.overlayView?.let { overlayView ->
+            overlayView.post { fragment.initView(overlayView) }
+        }
+        // Each control step reads fragment.binding again, so a binding cleared in between only
+        // skips the later steps.
+        fragment.binding?.overlay?.torchButton?.setOnClickListener(TorchClick(fragment))
+        fragment.binding?.flashModeView?.let { flashModeView ->
+            Clicks.setOnClick(flashModeView, FlashModeClick(fragment))
+        }
+        // If there is no orientation listener nothing happens.
+        fragment.orientationListener?.enable()
     }
 
     override fun syncMatrix() {
